The Week and Month report filters always stop at the day before the current business day, so anyone who wants the last 7 or 30 days up to now has to leave out today's figures or open a second report. Let a report screen choose to have Week and Month include the current business day. The length should stay 7 or 30 days, and the range, the displayed description and the days-back count must all agree with the choice. Screens that do not ask for this must get the same ranges as today.

Week and Month both go through calculateBeforeTodayStartEndTime, with 7 and 30 as the day counts. Its comment says that it covers whole days ending just before the current business day, and mentions Yesterday as the reason today is never included. That rule is right for Yesterday, but for Week and Month it is only one of two reasonable readings. A screen that wants the last seven days including today has no way to ask for them, because the time type is the only input that decides where these ranges end.

The choice has to be a setting of the model, not a new time type. ReportFilterTimeType is used by other code, and a new value there would probably force other when expressions to handle it. A parameter on selectTimeType would be lost when setReportCycleTime reapplies the stored selection, unless it were also stored. So I add a property, isCurrentDayIncluded, which defaults to false. Existing callers, such as the view models that call selectTimeType with a type and two bounds, compile unchanged and get the same ranges as before.

I keep the length at 7 or 30 days instead of adding today on top. If Week became eight days, totals and averages from the two settings would not be comparable, and the name would be wrong. When the current business day is included, the start therefore moves one day later as well as the end. The helper getRollingStartOffset expresses this: it returns dayCount by default and dayCount - 1 when the flag is set.

Take a setting fetched at 10:00 on 15 March with a 04:00 cycle, and Week selected. Under the present lines, startTimeMillis is 8 March 00:00 and endTimeMillis is 14 March 23:59:59.999. With the cycle offset added for display, the text is "03-08 04:00~03-15 04:00". With the flag set, the range runs from 9 March 00:00 to 15 March 23:59:59.999, and the text becomes "03-09 04:00~03-16 04:00". Both ranges cover seven days.

The early-morning case matters too, because before the cycle time the business day still carries yesterday's date. If the same setting is fetched at 02:00 on 15 March, the current business day is 14 March. The default Week then covers 7 to 13 March, and the inclusive one covers 8 to 14 March. I need no extra branch for this, since both ends are still derived from the same business day as before.

The beforeDays property has to follow the flag. It returns 7 for Week and 30 for Month, plus one when the fetch came before today's cycle time, and its comment defines it as how far back the selected range reaches. If it kept those values with the flag on, it would point one day before the real start. Using getRollingStartOffset there as well makes the 02:00 example return 1 + 6 = 7 instead of 1 + 7 = 8. Yesterday keeps its literal 1, because including today in Yesterday would make no sense.

For the range itself, I add calculateRollingStartEndTime and leave calculateBeforeTodayStartEndTime as it is for Yesterday. With the flag off, the new function returns the existing result directly. With the flag on, it takes the start from that function with the reduced offset and the end from the Today range. Reusing the Today end means that Today, Week and Month close on the same millisecond, and the inclusive-end arithmetic is not written out again.

Setting the flag must take effect at once; otherwise startTimeMillis, endTimeMillis and the description would stay stale until the next selection. The last two statements of setReportCycleTime already do exactly this work: they reapply the stored type and custom bounds, then refresh the description. I move them into recalculateSelectedRange and call it from both places. Because it still goes through updateSelectedTimeTypeCycleTimeDescription, the two filter bar subclasses that override that method are told about the new range too. The comment on startTimeMillis names the calls that rewrite the range, so it has to mention the flag as well.

One consequence is that setting the flag on a fresh model fills in the range for the selected type even if nothing else has been called yet. That seems acceptable, because selectTimeType does the same. I also mark the flag @Transient, so that if the model is serialized anywhere, the serialized form does not gain a field. A screen that restores a model that way would have to set the flag again, and whether any screen does so still has to be checked.

Tests should pin both settings for Week and Month: the start, the end and beforeDays, each with a fetch time before and after the cycle time. They should confirm that Today, Yesterday and Custom give the same range with the flag on and off. One more case should switch the flag while Week is selected and check that the range and the description change without another selectTimeType call, then return to the default values when the flag is cleared.

@@ -5,7 +5,8 @@
  * Both then recompute startTimeMillis and endTimeMillis and refresh the Compose description state.
  * Ranges are stored as midnight-aligned dates in the TimezoneDateManager zone, and the cycle
  * offset is added only when the displayed text is built. Whether "today" still means yesterday's
- * date depends on comparing the fetch time with today's cycle time.
+ * date depends on comparing the fetch time with today's cycle time. Week and Month stop at the
+ * day before the current business day unless isCurrentDayIncluded is set.
  */
 package com.fensaren.phone_report.main_report.model
 
@@ -56,14 +57,27 @@
 
     /**
      * Inclusive range in milliseconds, aligned to midnight and without the cycle offset; every
-     * selectTimeType and setReportCycleTime call rewrites it.
+     * selectTimeType and setReportCycleTime call rewrites it, and so does isCurrentDayIncluded.
      */
     var startTimeMillis = 0L
     var endTimeMillis = 0L
 
     /**
+     * Makes Week and Month end with the current business day instead of the day before it. The
+     * length stays 7 or 30 days, so the range also starts one day later. Setting it recomputes
+     * the range and the description.
+     */
+    @Transient
+    var isCurrentDayIncluded = false
+        set(value) {
+            field = value
+            recalculateSelectedRange()
+        }
+
+    /**
      * Days back from now that the selected range reaches, plus one when the fetch came before
-     * today's cycle time; for example, Week fetched at 02:00 with a 04:00 cycle gives 1 + 7 = 8.
+     * today's cycle time; for example, Week fetched at 02:00 with a 04:00 cycle gives 1 + 7 = 8,
+     * or 1 + 6 = 7 when isCurrentDayIncluded is set.
      */
     val beforeDays: Int
         get() {
@@ -74,8 +88,8 @@
             }
             return hasBeforeDay + when (selectedTimeType.value) {
                 ReportFilterTimeType.Yesterday -> 1
-                ReportFilterTimeType.Week -> 7
-                ReportFilterTimeType.Month -> 30
+                ReportFilterTimeType.Week -> getRollingStartOffset(7)
+                ReportFilterTimeType.Month -> getRollingStartOffset(30)
                 else -> 0
             }
     }
@@ -121,6 +135,13 @@
         cycleTimeMillis = todayCycleTimeMillis - todayStartTime
 
         // Reapplies the stored selection so the range follows the new cycle time.
+        recalculateSelectedRange()
+    }
+
+    /**
+     * Recomputes the range and the description from the stored time type and custom bounds.
+     */
+    private fun recalculateSelectedRange() {
         calculateAndSetStartEndTime(selectedTimeType.value, customStartTimeMillis, customEndTimeMillis)
         updateSelectedTimeTypeCycleTimeDescription()
     }
@@ -201,10 +222,10 @@
                 calculateBeforeTodayStartEndTime(1)
             }
             ReportFilterTimeType.Week -> {
-                calculateBeforeTodayStartEndTime(7)
+                calculateRollingStartEndTime(7)
             }
             ReportFilterTimeType.Month -> {
-                calculateBeforeTodayStartEndTime(30)
+                calculateRollingStartEndTime(30)
             }
             ReportFilterTimeType.Custom -> {
                 // The custom start is used as given, while the end date is pushed to the last
@@ -224,6 +245,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Days from the first day of a dayCount-day range to the current business day; one less when
+     * the current business day is itself part of the range.
+     */
+    private fun getRollingStartOffset(dayCount: Int): Int {
+        return if (isCurrentDayIncluded) dayCount - 1 else dayCount
+    }
+
+    /**
+     * Covers dayCount whole days that end just before the current business day, or with it when
+     * isCurrentDayIncluded is set.
+     */
+    private fun calculateRollingStartEndTime(dayCount: Int): StartEndTimeModel {
+        val beforeTodayRange = calculateBeforeTodayStartEndTime(getRollingStartOffset(dayCount))
+        if (!isCurrentDayIncluded) {
+            return beforeTodayRange
+        }
+        // The end comes from Today's range, so both close on the same millisecond.
+        return StartEndTimeModel(
+            startTime = beforeTodayRange.startTime,
+            endTime = calculateStartEndTime(ReportFilterTimeType.Today).endTime
+        )
     }
 
     /**
